When a copy fails, the error recorded on the op is whatever exception the provider happened to throw. It does not say whether the source could not be opened, the target could not be created, a read failed or a write failed, or how far the copy had got. Since progress is forced to the full length at the end, that point is lost for good. Worse, a failure when the target stream is closed, which is where many providers commit the data, is swallowed, and the copy reports success. Copy failures should state what failed, on which file, and after how many bytes. A failed close must fail the op. The size-mismatch warning should read correctly.

Today `run` does all of its work inside one `try` that ends in `catch(Exception e)`, which hands the exception straight to `setError` and logs it. Opening the source stream, opening the target stream, each `inputStream.read` and each `outputStream.write` can all throw. Whatever comes out reaches `setError` unchanged. Anything that later shows the op's error to the user gets the provider's own message, and that is often a bare I/O message with no file name and no hint of direction. A user who sees a copy fail cannot tell whether the source was unreadable or the destination refused the write.

The second problem is more serious. Both streams are closed with `IOUtil.closeStream`, in the nested `finally` blocks and again in the outer one. That helper is probably a quiet close that swallows exceptions, and the way it is used here for clean-up suggests so. For many file system providers, closing the output stream is the point where buffered data is flushed, an upload is completed or a temporary file is renamed into place. If that close fails, the data never arrives. Yet the loop has already finished, `progress` equals `length`, the mismatch check is silent and the op ends without an error. This is a false success, and it is the most harmful gap in the error handling.

The third problem follows from the `finally` that sets `progress = length` on every path. The comment explains why: a parent that sums its children must reach its total. The cost is that once a copy has failed, nothing on the op records how many bytes actually made it across. The only moment that number is known is when the exception is raised, so it has to go into the error message itself.

My plan is to give each failure point its own message and keep the original exception as the cause. Opening the source is wrapped so that a `FileSystemException` becomes an `IOException` saying the source could not be opened for reading. Opening the target is treated the same way, saying it could not be opened for writing. The read and the write in the loop are wrapped separately, and each message names the file involved and states `progress` and `length` at that moment. After the loop ends normally, the output stream is closed explicitly rather than only quietly. A failure there is thrown as an error saying the target could not be completed. The existing `catch(Exception e)` then records the wrapped exception with `setError` and logs it, and I leave that block untouched.

I use plain `java.io.IOException` for the wrappers rather than `FileSystemException`. The file only builds `FileSystemException` with a resource code and arguments. A free-text code would probably come out as an "unknown message" text instead of my wording. `IOException(String, Throwable)` is standard, it keeps the original exception as the cause, and `FileSystemException` is itself an `IOException`, so nothing that catches I/O failures broadly loses anything. This needs one new import.

To wrap the read separately from the end-of-stream test, the loop cannot keep the read in its `while` condition. I turn it into `while (true)`. The first statement is the guarded read, then an explicit `break` when `read < 0`, then the cancellation check as before. The order does not change. The end-of-stream read still stops the loop before `opProgressed` is called, a zero-byte read still writes nothing and is still reported, and the "683 times" comment stays true. A 1048576-byte file read 1536 bytes at a time gives 682 full chunks and one of 1024 bytes, then a -1 that breaks. I rewrite the end-of-stream comment to describe the `break`.

The explicit close goes after the loop inside the inner `try`, so it runs only when the loop ends normally. The cancellation `return` skips it, and the stream is still closed quietly by the `finally` blocks as today, so cancelling keeps its current behaviour. Any exception thrown in the loop also skips the explicit close, so a write error is never hidden behind a second error from closing. After a successful explicit close, `IOUtil.closeStream` runs again on the inner and outer `finally` paths. The code already closes each stream twice, and a second close of a closed stream is probably a no-op or is swallowed by that helper, so I leave those calls as they are.

I considered checking the target before opening it, for example refusing folders or missing parents. That would duplicate checks the provider already does, and it could disagree with them. Wrapping the provider's own failure with context covers every such case without guessing the rules. I also considered making the size mismatch a hard error. The comment above it says explicitly that the op is not marked failed, and a source that grows during the copy is a legitimate case, so it stays a warning. I only fix the garbled "Expectred" text and name the source file, so the log line can be understood without the lines around it.

An example: copying a 1048576-byte file where the target rejects the write on the tenth chunk. Today `setError` receives the raw provider exception, `progress` is then forced to 1048576, and nothing records that only 9 × 1536 = 13824 bytes were written. With the change the recorded error reads "Failed writing to <target> after 13824 of 1048576 bytes.", and the provider exception is its cause. A second example: a copy whose loop completes, but whose output `close()` throws because the remote end rejected the final commit. Today the op finishes without an error. With the change the close failure becomes "Failed to complete writing <target>.", it goes to `setError` and it is logged as a failed copy.

Callers will notice one thing. The exception stored by `setError` for these failures is now an `IOException` that wraps the provider's exception, where before it was the provider's exception itself. Anything that shows the error message gets the clearer text. Anything that inspects the exact type would have to look at the cause. That is probably acceptable, since the error is almost certainly only displayed. Every constructor call and `getProgress`/`getLength` behave exactly as before. The constructor is untouched, so refusing a copy onto itself still throws `FileSystemException`. The outer `finally` still sets `progress = length`, so a run followed by asserting equal length and progress still holds.

One edge case is a source that cannot be opened at all. Then `inputStream` is never assigned, the wrapped exception goes straight to the outer `catch`, and the outer `finally` calls `closeStream` on null fields. That is the same as today's behaviour when opening fails, so it needs nothing new. Another is a read failure on the very first chunk. The message then reports 0 of `length` bytes, which is accurate and tells the user that nothing was copied.

Tests should pin down several things. A target whose output stream throws on `write` must leave the op with an error whose message names the target and the byte count, and whose cause is the original exception. An output stream that throws only on `close` must now produce an error instead of a clean finish. A source that cannot be read must produce an error naming the source. A cancellation in the middle of a copy must still end without an error. In every case `getProgress` must still equal `getLength` after `run`.

@@ -10,6 +10,7 @@
 
 import com.sshtools.appframework.util.IOUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -86,30 +87,66 @@
 			started();
 			TransferServiceImpl.log.info("Copying " + source + " to " + target);
 			
-			inputStream = source.getFile().getContent().getInputStream();
 			try {
-				outputStream = target.getContent().getOutputStream();
+				inputStream = source.getFile().getContent().getInputStream();
+			}
+			catch(FileSystemException fse) {
+				throw new IOException("Could not open " + source + " for reading.", fse);
+			}
+			try {
+				try {
+					outputStream = target.getContent().getOutputStream();
+				}
+				catch(FileSystemException fse) {
+					throw new IOException("Could not open " + target + " for writing.", fse);
+				}
 				try {
 	
 					// Read the data
 					byte[] buffer = new byte[1536];
 					int read;
-					// read returns -1 at end of stream, ending the loop. A read of 0 bytes writes
-					// nothing but is still reported to the service.
-					while ((read = inputStream.read(buffer)) > -1) {
+					// read returns -1 at end of stream, which breaks out of the loop. A read of 0
+					// bytes writes nothing but is still reported to the service. Read and write
+					// failures are reported separately, with the bytes copied so far, because
+					// progress is forced to length once the op ends.
+					while (true) {
+						try {
+							read = inputStream.read(buffer);
+						}
+						catch(IOException ioe) {
+							throw new IOException("Failed reading " + source + " after " + progress + " of " + length + " bytes.", ioe);
+						}
+						if (read < 0) {
+							break;
+						}
 						if (getStatus().equals(Op.Status.cancelled)) {
 							// Returning here still runs every finally block, so both streams are
 							// closed and progress jumps to length.
 							return;
 						}
 						if(read > 0) {
-							outputStream.write(buffer, 0, read);
+							try {
+								outputStream.write(buffer, 0, read);
+							}
+							catch(IOException ioe) {
+								throw new IOException("Failed writing to " + target + " after " + progress + " of " + length + " bytes.", ioe);
+							}
 							progress += read;
 						}
 						// Called once per chunk, e.g. 683 times for a 1048576-byte file read 1536
 						// bytes at a time.
 						transferService.opProgressed(this);
 						Thread.yield();
+					}
+					
+					// Closing the target is where many providers flush or commit the data, so a
+					// failure here must fail the op instead of being swallowed by the quiet close
+					// in the finally blocks.
+					try {
+						outputStream.close();
+					}
+					catch(IOException ioe) {
+						throw new IOException("Failed to complete writing " + target + ".", ioe);
 					}
 				}
 				finally {
@@ -123,9 +160,10 @@
 			
 			
 			// The bytes written are compared with the size taken at construction. A mismatch is
-			// only logged, and the op is not marked as failed.
+			// only logged, and the op is not marked as failed, as the source may legitimately
+			// have changed size during the copy.
 			if (progress != length) {
-				TransferServiceImpl.log.warn("Didn't read the expected number of bytes. Expectred " + length + " but read " + progress);
+				TransferServiceImpl.log.warn("Didn't read the expected number of bytes from " + source + ". Expected " + length + " but read " + progress);
 			}
 			
 		}
